When a rescue amount entry that is not an amendment is sent, the confirmation text lists each item with its net change and then asks for confirmation. On a long list the officer has to count lines to check that nothing was missed or entered by mistake. When no amounts changed, the text is only the question, with no hint that nothing is recorded.

The confirmation should also say how many items are affected and how many go up, go down or net out to zero. It should say plainly when no amounts changed. The item lines and the closing question stay as they are.

The confirmation text is built in a loop over the net counts. Each entry contributes the item name, a verb chosen by the sign of the net count, and the absolute value, and the result accumulates in `changeLabels`. After the loop the question " 確認無誤送出??" is concatenated straight onto that string. Nothing in between says how many items the officer is about to confirm, so a long text can only be checked by counting its lines.

The empty case is the weakest one. If there are no entries, `changeLabels` is still the empty string it starts as, and the message is just " 確認無誤送出??". The officer is asked whether everything is correct without being told that no amount has changed. I want that stated, but I do not want to refuse the send here. Whether an entry with no changed amounts is a legitimate thing to confirm is decided outside this loop, and I have no ground for blocking it, so the question is still asked.

The figure to show needs some thought. Adding up the absolute values would be easy, since the loop already has them, but the items on such a list are probably of different kinds, and a sum over unlike things means little. The number of items in each direction can be compared with the lines above it and stays meaningful whatever the items are. So I count entries, not quantities.

The sign test that picks the verb is already the exact classification I need: above zero is an increase, below zero a decrease, and zero gets the neutral wording. I turn the nested conditional into an if/else chain in which each branch sets the same verb as before and bumps its own counter. Testing the sign again elsewhere, or looping over the entries a second time, would give two places that could drift apart. The wording of the item lines does not move.

The summary wording goes into a small private static method taking the three counts. It has its own branch for a total of zero, and `handle` is long enough without it. The increase and decrease figures are always present, even when one of them is 0, because "減少 0 項" is a useful check in itself. The net-zero figure appears only when there is such an item, since it is an unusual outcome and would otherwise be noise on every confirmation.

Take three items A, B and C with net counts 2, -3 and 0. Assuming `formatChange` appends the number and the " \n" it is given, as its use here suggests, the present text is "A 本次增加 2 \nB 本次減少 3 \nC 本次變動 0 \n 確認無誤送出??". With the summary, "共 3 項：增加 1 項，減少 1 項，持平 1 項 \n" sits between the last item line and the question. With no entries, the present " 確認無誤送出??" becomes "本次無數量變動 \n 確認無誤送出??". I end the summary with the same " \n" that the loop passes for item lines, so the question keeps a line of its own.

What a caller can notice is confined to this text, which gains one line every time. `RescueAmountDialog` creates the handler with kind 0, and `TypedCallbackAdapter` passes a string to `handle`; neither the constructor nor that signature changes. The header comment describes the confirmation message, so it should mention the count as well. I expect nothing parses the message, because it is prose for a person, but a quick search for its wording is still worth doing.

A test should pin the text handed to the dialog's controller for four inputs: no entries, only increases, a mix of increase and decrease, and a mix that includes a net of zero. The only-increases case matters because it must show a decrease of 0 and leave out the net-zero part. The mixed cases should also check that each item line keeps its verb and absolute value, so that restructuring the sign test is covered too.

@@ -2,7 +2,8 @@
  * Handles actions of the rescue amount dialog, with kind choosing between two roles. As a click
  * handler it opens date-time pickers for the fire control and suppression times, opens the
  * handle-report dialog, or sends changes. An amended record is saved through a SaveRequest only if
- * something changed; otherwise the pending count changes are summed into a confirmation message.
+ * something changed; otherwise the pending count changes are summed into a confirmation message,
+ * which closes with how many items go up, go down or net out to zero.
  * As a result handler it reloads the amounts on a success reply, shows a toast on failure, and
  * clears the pending operations in both cases. Both roles return UnitResult.INSTANCE.
  */
@@ -39,6 +40,24 @@
         this.kind = kind;
         this.rescueDialog = rescueDialog;
         this.context = context;
+    }
+
+    // Builds the summary line of the confirmation text. It counts items, not quantities, because
+    // the listed items need not share a unit. The net-zero part appears only when there is one.
+    private static String summarizeChanges(int increased, int decreased, int unchanged) {
+        int total = increased + decreased + unchanged;
+        if (total == 0) {
+            return "本次無數量變動 \n";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(total).append(" 項：");
+        summary.append("增加 ").append(increased).append(" 項，");
+        summary.append("減少 ").append(decreased).append(" 項");
+        if (unchanged > 0) {
+            summary.append("，持平 ").append(unchanged).append(" 項");
+        }
+        summary.append(" \n");
+        return summary.toString();
     }
 
     @Override
@@ -157,6 +176,9 @@
                         Map changes = RescueAmountDialog.netCountsByPosition(linkedList2);
                         Set<Map.Entry> entries = (Set<Map.Entry>) changes.entrySet();
                         String changeLabels = "";
+                        int increasedItems = 0;
+                        int decreasedItems = 0;
+                        int unchangedItems = 0;
                         for (Map.Entry entry : entries) {
                             RescueAmountModel model = dlg.rescueAmountModel;
                             if (model == null) {
@@ -171,7 +193,18 @@
                             // wording and a negative count the decrease wording, always with the
                             // absolute value; a net -3 on an item gives its name, the decrease
                             // wording and 3.
-                            String verb = delta.intValue() > 0 ? "本次增加" : (delta.intValue() >= 0 ? "本次變動" : "本次減少");
+                            // Each branch also counts the item for the summary line.
+                            String verb;
+                            if (delta.intValue() > 0) {
+                                verb = "本次增加";
+                                increasedItems++;
+                            } else if (delta.intValue() < 0) {
+                                verb = "本次減少";
+                                decreasedItems++;
+                            } else {
+                                verb = "本次變動";
+                                unchangedItems++;
+                            }
                             Number absDelta = Math.abs(((Number) entry.getValue()).intValue());
                             StringBuilder sb = new StringBuilder();
                             sb.append(changeLabels);
@@ -184,7 +217,10 @@
                             String delta2 = JsonUtils.formatChange(absDelta.intValue(), " \n", sb);
                             changeLabels = delta2;
                         }
-                        String confirmMessage = changeLabels.concat(" 確認無誤送出??");
+                        // The summary stands between the item lines and the question; with no
+                        // entries it says that no amounts changed.
+                        String summaryLine = summarizeChanges(increasedItems, decreasedItems, unchangedItems);
+                        String confirmMessage = changeLabels.concat(summaryLine).concat(" 確認無誤送出??");
                         AlertDialogInstance dialog = dlg.confirmDialog;
                         AlertDialogController controller = dialog.controller;
                         // The message is set on the controller and, if its message view already
